Unmuting can change the volume in ways the user never asked for. If the player is audible at 0.3 and was never muted, setMuted(false) jumps it to the maximum. If it was muted at 0.6 and then set to 0.3, setMuted(false) brings back 0.6. Turning the volume down to zero with setVolume and then unmuting also ignores the level that was playing before. Unmuting should leave an audible player at its current volume, and should return a silent one to the last audible level, however it was silenced. The maximum remains the fallback when no level is known.

The unmute branch of setMuted never looks at the player. It takes lastVolume if that is above zero, otherwise getMaxVolume(), and hands the result to setVolume. That is only right if the player is silent and lastVolume holds the level it had just before it went silent. Neither condition is checked, and several ordinary call sequences break one or the other.

The first cause is the initial value. lastVolume starts as getMaxVolume(), so a stored level and the absence of one look the same. With a maximum of 1.0, a player at 0.3 and no earlier mute, setMuted(false) passes 1.0 to setVolume, and the sound jumps. The comment above the field admits this. A caller that sends setMuted(false) merely to make sure sound is on should not get full volume as a side effect.

The second cause is that the level is stored in only one place, the mute branch of setMuted. setVolume writes player.volume and stores nothing. So if the player is at 0.4, setVolume(0f) silences it, and a later setMuted(false) gives 1.0 on a fresh instance, or the level of some older mute. The opposite order fails too: mute at 0.6, then setVolume(0.3f), and the player is audible again while lastVolume still says 0.6. Unmuting then raises the volume to 0.6.

I want two rules. Unmuting reads the current volume first and keeps it if it is above zero. Silencing the player through this class, from either method, saves the level that is about to be replaced. Since setMuted(true) already ends in setVolume with zero, the saving belongs in setVolume, right before the assignment to player.volume. Then setMuted no longer needs its own copy of that step and shrinks to choosing between 0f and the level to restore.

I considered a separate boolean that records whether setMuted(true) was the last request. It would catch the unmute without a mute, but it could disagree with the player as soon as setVolume makes it audible again, and it would not help with a volume set straight to zero. I also considered storing every nonzero value passed to setVolume. That misses a level the player has by default or gets from elsewhere, whereas reading player.volume just before it is overwritten catches those as well.

With the new rules, the player at 0.3 stays at 0.3 after setMuted(false), because the current volume is above zero. The player at 0.4 that receives setVolume(0f) has 0.4 saved, and unmuting returns it to 0.4. Muting at 0.6, setting 0.3 and unmuting leaves 0.3. Muting twice at 0.6 must still return 0.6: the second call finds player.volume at zero, and a zero is never saved.

I make lastVolume nullable and start it at null, so that "nothing saved yet" is explicit. getMaxVolume() is then asked only when an unmute finds no audible player and no saved level, instead of at construction. Since only levels above zero are stored, the old check for a zero lastVolume becomes unnecessary. ExoPlaybackSession passes only the session id and a player lambda, so the constructor stays as it is and that call still compiles. The saving test in setVolume is volume <= 0f rather than equality, because a negative request is probably clamped to silence by the player and should not lose the level either.

When the provider has no player, setVolume still returns true and drops the request, and nothing is saved because the saving sits inside the let block. One consequence is worth stating: if a muted player is replaced by another one that is already audible, unmuting now keeps the new player's volume rather than applying the old saved level. That follows from the rule, since the new player is not silent. Another limit is a slider dragged gradually to zero, where the saved level is the last small step before silence. Guessing which earlier step the user meant would need timing, and I leave that out.

Tests should use a fake player with a settable volume and a getMaxVolume lambda returning 1.0. They should pin down unmuting at 0.3 without a mute, setVolume(0f) from 0.4 followed by an unmute, mute at 0.6 followed by 0.3 and an unmute, and the double mute at 0.6. Two more cases matter: a player that is silent from the start goes to 1.0 on unmute, and a setVolume(0f) without a player returns true and leaves no saved level behind.

@@ -1,8 +1,10 @@
 /*
  * Applies mute and volume to whichever player the provider returns at call time, and logs each
- * call with the session id. Muting saves the current nonzero volume in lastVolume and then sets
- * zero. Unmuting restores that saved volume, or the maximum if none was kept. setMuted always
- * finishes by calling setVolume, so both paths share the same player lookup and result.
+ * call with the session id. Silencing the player through this class, by setMuted or by setVolume,
+ * first saves its nonzero volume in lastVolume. Unmuting a silent player restores that saved
+ * volume, or the maximum if none was kept; unmuting an audible player keeps its current volume.
+ * setMuted always finishes by calling setVolume, so both paths share the same player lookup and
+ * result.
  */
 package com.evtetec.dmp.media3
 
@@ -19,9 +21,9 @@
     private val playerProvider: Provider<Player?>,
     private val getMaxVolume: () -> Float = { AudioTrack.getMaxVolume() },
 ) : AudioControl {
-    // Starts at the maximum, so setMuted(false) with no earlier mute raises the volume to the
-    // maximum even if it was lower.
-    private var lastVolume: Float = getMaxVolume()
+    // The last audible level that this class replaced with silence, or null if there was none yet.
+    // Always above zero when set.
+    private var lastVolume: Float? = null
 
     override val muted: Boolean
         get() = playerProvider.get()?.let { it.volume == 0f } ?: false
@@ -41,24 +43,12 @@
                 loggers.forEach { it.log(priority, tag, message) }
             }
         }
-        val newVolume = if (muted) {
-            val volume = this.volume
-            // A zero volume is never stored, so muting twice keeps the earlier level: at 0.6,
-            // mute, mute, then unmute gives 0.6 again.
-            if (volume > 0f) lastVolume = volume
-            0f
-        } else {
-            if (lastVolume > 0f) {
-                lastVolume
-            } else {
-                getMaxVolume()
-            }
-        }
-        return setVolume(newVolume)
+        // setVolume saves the level that a mute replaces
+        return setVolume(if (muted) 0f else unmutedVolume())
     }
 
     // Returns true even when the provider yields no player; in that case the requested volume is
-    // simply dropped.
+    // simply dropped and lastVolume stays as it is.
     override fun setVolume(volume: Float): Boolean = playerProvider.get()?.let { player ->
         // Log through every installed logger that accepts this priority and tag
         val priority = LogLevel2.DEBUG
@@ -71,7 +61,21 @@
                 loggers.forEach { it.log(priority, tag, message) }
             }
         }
+        if (volume <= 0f) saveAudibleVolume(player)
         player.volume = volume
         true
     } ?: true
+
+    // A zero volume is never stored, so muting twice keeps the earlier level: at 0.6, mute, mute,
+    // then unmute gives 0.6 again.
+    private fun saveAudibleVolume(player: Player) {
+        val current = player.volume
+        if (current > 0f) lastVolume = current
+    }
+
+    // An audible player keeps its volume; only a silent one goes back to the saved level.
+    private fun unmutedVolume(): Float {
+        val current = volume
+        return if (current > 0f) current else lastVolume ?: getMaxVolume()
+    }
 }
